When an issue's pending notifications are gathered, assignments and unassignments are merged separately and never compared. A person or user group that is assigned and then unassigned, or the reverse, appears in both, so the same people are told two contradictory things. The same happens when someone is assigned directly while a group they belong to is unassigned.

Within one gathered list, the later of two opposite changes to the same name should decide which message goes out. Nobody whom that list still assigns, directly or through a group, should be told they are unassigned. Notifications without such an overlap must stay as they are.

The gap sits in computeListOfNotification. It walks the list looking for a NotificationIssueAssignee whose _isAdd equals its own, merges both sets into the first one it finds, and returns. If there is none, it appends itself. An instance with the other direction is passed over without a look at its names, and the comment in the loop says as much: the other direction becomes its own entry.

Sending does nothing to repair that. sendNotification starts from _ltUsers, adds the members of every group in _ltUserGroups, and works with that union. The union removes duplicates inside one direction only. An assigning entry and an unassigning entry each build their own set, and neither knows that the other exists.

Take a list that receives an assignment of the user bob and then an unassignment of bob. Today it ends with two entries, each holding bob, so once the issue is past its create state he is told both that he is assigned and that he is not. With the new behaviour the second call takes bob out of the assigning entry, finds that entry empty, drops it from the list and appends the unassigning one. One entry remains, and it matches the last thing that happened.

I considered letting the two changes cancel each other, so that bob hears nothing. That is tempting for an assignment made and undone in one go, but it is wrong in the reverse order. NotificationIssueMaturity builds an assigning instance from tNewAssignees and tNewGroupsAssignees and feeds it through this same method. If an earlier unassignment of a name could swallow that, someone who really is assigned would never be told. Letting the later change win keeps that message and loses only the stale one.

"Later" here means the order in which computeListOfNotification is called. The factory builds instances from history comments, so the calls probably follow history order, but that still has to be checked where the list is filled. If the order were different, the name would still end up in only one direction, just possibly not the right one.

Comparing names is enough for user against user and group against group, but not for the mixed case. Suppose the group Quality has the members ann and carl, and the list holds an unassignment of Quality and a direct assignment of ann. No name is shared between the entries, so both stay. Today the unassigning entry expands to ann and carl, and ann is also in the assigning entry, so she gets both messages. After the change the unassigning entry subtracts the people of the assigning one and keeps only carl.

In that mixed case order does not matter, because the two changes concern different links to the issue. If ann is assigned directly, losing the group does not unassign her. If she is removed directly while a group containing her is assigned, she is still on the issue through the group. So the assignment always prevails there, and only the unassigning side needs to be narrowed. The assigning side is sent in full.

The mixed case has to wait until sending, since membership is known only after checkAndReloadUserGroup has run. Expanding groups while the list is being put together would move that work earlier, and computeListOfNotification declares no checked exception, so a failing reload could not simply pass through it. Instead I let the two listed entries refer to each other through a field, _opposite. The reference is live, so names merged into the opposite entry afterwards still count when the message goes out.

That reference must not go stale. When an entry is emptied and dropped, the entry that emptied it clears its _opposite. If a new entry of the dropped direction is appended later, that call finds the surviving one and links both again. The same holds when the incoming instance is merged rather than appended: the link belongs to the entry that stays in the list, not to the instance that is thrown away, which is why I settle on the listed entry first and merge afterwards.

I want to be strict about what counts as emptied. An entry is dropped only if it actually gave up a name and now has neither users nor groups. An entry that was already empty stays in the list as it does today. The same care applies in sendNotification: it stops early only if the subtraction took somebody out and nobody is left. An unassignment with no recipients from the start continues along the path it follows now, because what the notification service does with an empty list is not something I mean to alter here.

Dropping an entry means removing from the list that was passed in. I do this after the loop has finished, so the method's own iteration is safe. A caller that iterated over the list while calling this method would already be in trouble whenever an instance is appended, so this puts no new kind of demand on callers. The class has no equals of its own, so remove takes out exactly the entry I found.

The names being taken out are always in sets owned by a notification. The constructor copies what it is given, so the sets IssueState passes in are never touched. History is not affected either, since nothing that is written or parsed changes; only the gathered list and the recipients do. The cost is that an unassigning entry with a counterpart reloads the counterpart's groups as well, so those groups are reloaded once for each direction. I accept this because it happens only when both directions are present, and remembering members between two sends would bring in a question of freshness that does not exist today.

One limit remains. Somebody who is unassigned directly but belongs to a group that was assigned long ago still gets the unassignment message, because that group is not in the list. Answering that would require reading the current assignees of the issue, which is a larger question than contradictions within one list. The class comment and the comment on the sets need to state the new rule, and the remark in sendNotification that every collected person gets the notification has to change, since it no longer holds for unassignments.

Tests should pin down both orders for a single user and for a single group, checking that one entry remains and that it has the later direction. They should cover a partial overlap, where assigning bob and eve and then unassigning bob leaves eve assigned and bob unassigned. A third set belongs to the mixed case with ann and carl, including the variant where the group has only ann and no unassignment is sent at all. Finally, two disjoint entries and two entries of the same direction should give the same list and the same recipients as before.

@@ -4,8 +4,9 @@
  * comment with "Person" and "Group" arrays. logHistory writes both back in chunks as
  * NotifyAddedAssignee or NotifyRemovedAssignee entries, which the factory parses again.
  * computeListOfNotification merges same-direction instances, so sendNotification runs once per
- * direction. sendNotification expands each group into its members and sends only when the issue
- * has left its create state.
+ * direction. When the same name turns up in both directions, the later one wins.
+ * sendNotification expands each group into its members, leaves out of an unassignment whoever the
+ * same list also assigns, and sends only when the issue has left its create state.
  */
 package com.lanvebex.enovia.issue.notification;
 
@@ -42,10 +43,17 @@
 
     /**
      * Direct user names and user group names are kept apart because only groups are expanded into
-     * members before sending. Both are sets, so merging never repeats a name.
+     * members before sending. Both are sets, so merging never repeats a name. Within a computed
+     * list, a name is held by one direction only.
      */
     Set<String> _ltUsers = new HashSet<>();
     Set<String> _ltUserGroups = new HashSet<>();
+
+    /**
+     * The notification of the other direction in the same list, or null when there is none. It is
+     * set by computeListOfNotification and read when an unassignment is sent.
+     */
+    NotificationIssueAssignee _opposite = null;
 
     String _commentAsJson = "";
 
@@ -105,6 +113,20 @@
                 _ltUserGroups.add(userGroup.getString(i));
             }
         }
+    }
+
+    /**
+     * Take out the names that a later notification of the other direction carries
+     * 
+     * @param users
+     * @param userGroups
+     * @return true if names were taken out and nobody is left to notify
+     */
+    private boolean withdrawNames(Set<String> users, Set<String> userGroups)
+    {
+        boolean isChanged = _ltUsers.removeAll(users);
+        isChanged |= _ltUserGroups.removeAll(userGroups);
+        return isChanged && _ltUsers.isEmpty() && _ltUserGroups.isEmpty();
     }
 
     public void logHistory(Context ctx) throws Exception
@@ -213,19 +235,21 @@
     public void sendNotification(Context ctx) throws Exception
     {
         _log.trace("sendNotification for NotificationIssueAssignee starts");
-        // The directly assigned users and the users of every assigned user group all get the same notification
 
         _issue.loadIssueBasics(ctx);
-        Set<String> usersToNotify = new HashSet<>();
-        usersToNotify.addAll(_ltUsers); // first the directly assigned users
-        // Each group is reloaded and expanded into its members, and the union removes duplicates,
-        // so a user assigned both directly and through a group gets one notification. The
-        // expansion runs even when the state check below then sends nothing.
-        for (String userGroup : _ltUserGroups) // second the users from the user groups
-        {
-            IECMUserGroups.ECMUserGroup group = new IECMUserGroups.ECMUserGroup(userGroup);
-            group.checkAndReloadUserGroup(ctx);
-            usersToNotify.addAll(group.getAssociatedUsers());
+        // The expansion runs even when the state check below then sends nothing.
+        Set<String> usersToNotify = collectUsersToNotify(ctx);
+
+        // Whoever is assigned by the same list, directly or through a group, is still on the issue
+        // and must not be told the contrary. Assignments are always sent in full.
+        if (!_isAdd && (_opposite != null))
+        {
+            boolean isNarrowed = usersToNotify.removeAll(_opposite.collectUsersToNotify(ctx));
+            if (isNarrowed && usersToNotify.isEmpty())
+            {
+                _log.trace("sendNotification for NotificationIssueAssignee ends, all the unassigned users are also assigned");
+                return;
+            }
         }
         _log.trace("usersToNotify : {}", usersToNotify);
 
@@ -249,24 +273,78 @@
         _log.trace("sendNotification for NotificationIssueAssignee ends");
     }
 
+    /**
+     * Collect the direct users and the members of every user group of this notification
+     * 
+     * @param ctx
+     * @return a new set, which the caller may change
+     * @throws Exception
+     */
+    private Set<String> collectUsersToNotify(Context ctx) throws Exception
+    {
+        Set<String> collectedUsers = new HashSet<>(_ltUsers); // first the direct users
+        // Each group is reloaded and expanded into its members, and the union removes duplicates,
+        // so a user present both directly and through a group gets one notification.
+        for (String userGroup : _ltUserGroups) // second the users from the user groups
+        {
+            IECMUserGroups.ECMUserGroup group = new IECMUserGroups.ECMUserGroup(userGroup);
+            group.checkAndReloadUserGroup(ctx);
+            collectedUsers.addAll(group.getAssociatedUsers());
+        }
+        return collectedUsers;
+    }
+
+    /**
+     * Add this notification to the list. Calls are expected in the order of the changes, because
+     * a name already listed in the other direction is taken out there.
+     */
     @Override
     public void computeListOfNotification(Context ctx, List<ICommonNotification> ltNotifications)
     {
         _log.trace("computeListOfNotification for NotificationIssueAssignee starts");
+        // Only the first instance of this class in each direction is considered.
+        NotificationIssueAssignee sameDirection = null;
+        NotificationIssueAssignee otherDirection = null;
+        for (ICommonNotification existingNotification : ltNotifications)
+        {
+            if (existingNotification instanceof NotificationIssueAssignee)
+            {
+                NotificationIssueAssignee existing = (NotificationIssueAssignee) existingNotification;
+                if ((existing._isAdd == _isAdd) && (sameDirection == null))
+                {
+                    sameDirection = existing;
+                }
+                else if ((existing._isAdd != _isAdd) && (otherDirection == null))
+                {
+                    otherDirection = existing;
+                }
+            }
+        }
+
+        // the entry that stands for this direction in the list once this method is done
+        NotificationIssueAssignee listed = (sameDirection != null) ? sameDirection : this;
+
+        if (otherDirection != null)
+        {
+            if (otherDirection.withdrawNames(_ltUsers, _ltUserGroups))
+            { // all its names were overruled, so it has nothing left to say
+                ltNotifications.remove(otherDirection);
+                listed._opposite = null;
+            }
+            else
+            {
+                listed._opposite = otherDirection;
+                otherDirection._opposite = listed;
+            }
+        }
+
         // merge into an existing notification of the same kind and direction, otherwise add this one
-        for (ICommonNotification existingNotification : ltNotifications)
-        {
-            // Only the first instance of this class with the same direction takes both sets, and
-            // this instance is not added. An instance with the other direction is appended as its
-            // own entry.
-            if ((existingNotification instanceof NotificationIssueAssignee) && (((NotificationIssueAssignee) existingNotification)._isAdd == _isAdd))
-            {
-                ((NotificationIssueAssignee) existingNotification)._ltUsers.addAll(_ltUsers); // the users
-                ((NotificationIssueAssignee) existingNotification)._ltUserGroups.addAll(_ltUserGroups); // the user groups
-                _log.trace("computeListOfNotification for NotificationIssueAssignee ends, this was added to an existing notification");
-                return;
-            }
-
+        if (sameDirection != null)
+        {
+            sameDirection._ltUsers.addAll(_ltUsers); // the users
+            sameDirection._ltUserGroups.addAll(_ltUserGroups); // the user groups
+            _log.trace("computeListOfNotification for NotificationIssueAssignee ends, this was added to an existing notification");
+            return;
         }
 
         ltNotifications.add(this);
